The device utilities can detect the SIMalliance Open Mobile API and the microSD terminal library, but not the Open Mobile API built into newer Android releases. Because of this, code that picks a secure element reader cannot tell whether the platform's own SE service is present. Add a separate check for the platform OMAPI, and leave the existing SIMalliance check's answers as they are.

Today OMAPI detection goes through isSupportOMAPI, which probes one class name, org.simalliance.openmobileapi.SEService. It tries the system class loader first. If that fails it tries Class.forName, and it swallows ClassNotFoundException and LinkageError. isSupportMicroSD repeats the same two-step probe for its own class. Neither method knows about android.se.omapi.SEService, the SE service class that recent Android versions ship in the framework. On such a device without the SIMalliance add-on, isSupportOMAPI returns false. Callers then have no way to learn that a secure element API is available after all.

I could widen isSupportOMAPI so it also accepts the platform class, but that would be wrong. The OMAPI reader provider probably uses isSupportOMAPI as the gate before it touches the SIMalliance classes. A true answer on a device that only has the platform service would send it into classes that do not exist. The safer shape is a second public method, isSupportPlatformOMAPI(Context), that answers only the platform question. Each existing caller keeps getting exactly what it gets now, and new code can ask for the platform service explicitly.

The probe logic is already duplicated in two places. Writing it a third time would make things worse, so I factor it into a private isClassAvailable(String) helper at the bottom of the class. The helper keeps the same order: system class loader first, then the "normal" mechanism. It catches the same exceptions and keeps the existing comments. I leave isSupportOMAPI and isSupportMicroSD untouched so their behaviour stays identical. Moving them onto the helper can come later as a pure cleanup. The context parameter is unused in the new method, but I keep it to match the signature of the sibling checks, as isBluetoothEnable already does.

Two examples. On a device with only the platform SE service and no SIMalliance library, isSupportOMAPI returns false today and still returns false afterwards. The new isSupportPlatformOMAPI returns true, because android.se.omapi.SEService loads from the boot class path through the system class loader. On an older device, both loaders throw ClassNotFoundException for android.se.omapi.SEService. The helper catches it and the new method returns false, with no exception reaching the caller. A LinkageError from Class.forName is likewise reported as false.

A test should pin down three things. First, the new method returns false where the platform class is absent, as on an older API level or a plain JVM unit test. Second, isSupportOMAPI's result does not change on any device. Third, the helper returns true for a class that is certainly present, such as java.lang.String, and false for a made-up name. No other file has to change. Callers that want to use the platform API can adopt the new method separately.

@@ -253,6 +253,18 @@
     }
 
     /**
+     * Check whether the OMAPI built into the Android platform is available on the device or not.
+     *
+     * @param context The context to check the platform SEService is available or not.
+     * @return boolean true if the platform SEService is available; false otherwise.
+     */
+    public static boolean isSupportPlatformOMAPI(Context context) {
+        // The platform service lives in its own package, separate from the one probed by
+        // isSupportOMAPI, so both checks stay independent of each other.
+        return isClassAvailable("android.se.omapi.SEService");
+    }
+
+    /**
      * Check whether micro sd card is supported by the device or not.
      *
      * @param context The context to check MicroSD is supported or not.
@@ -360,4 +372,28 @@
         }
         return false;
     }
+
+    /**
+     * Probes whether a class can be loaded, first through the system class loader and then
+     * through the "normal" mechanism.
+     *
+     * @param className The fully qualified name of the class to look for.
+     * @return boolean true if the class could be loaded; false otherwise.
+     */
+    private static boolean isClassAvailable(final String className) {
+        try {
+            // first try the system class loader
+            if (ClassLoader.getSystemClassLoader().loadClass(className) != null)
+                return true;
+        } catch (ClassNotFoundException e) {
+        }
+        try {
+            // then try to use the "normal" mechanism
+            if (Class.forName(className) != null)
+                return true;
+        } catch (LinkageError le) {
+        } catch (ClassNotFoundException e) {
+        }
+        return false;
+    }
 }
